While the night-raid free camera is on, pressing Escape just opens the pause menu over the detached view, and the camera stays detached behind it. Escape should instead leave the free camera and bring the player back to the bed screen with its raid buttons, since Escape is the natural way out.

Today onScreenOpening does one thing. When free cam is active and the screen about to open is an InBedChatScreen, it cancels the opening so the bed screen does not cover the free camera. Every other screen passes through untouched. Escape makes the game open a PauseScreen, so with free cam active the pause menu shows up over the free view. Closing the menu drops the player straight back into free cam. Nothing in these listeners ties Escape to leaving the free camera. The only exits the file itself offers are logging out, or whatever NightRaidClient handles on its own.

The cleanest hook is the same Opening event that already guards the bed screen. I restructure it to return early when free cam is off. The bed-screen cancel stays as it is, and a second branch catches a PauseScreen, cancels it and calls NightRaidClient.stopFreeCam(). I rejected a raw key listener on InputEvent.Key because it would need GLFW key codes and would duplicate the game's own Escape handling. Catching the screen reuses the existing path and needs only one new import, for PauseScreen.

Once stopFreeCam runs, isFreeCamActive should be false. The bed guard then no longer applies, so the game can probably reopen InBedChatScreen on a following tick because the player is still sleeping. onScreenInit adds the Free Cam and Sleep to Day buttons again whenever isPlayerInRaid holds. One edge case: the game probably also opens a PauseScreen when the window loses focus and pause-on-lost-focus is enabled. In that case alt-tabbing out of free cam ends it rather than pausing. I accept this, because it leaves the player in the normal bed view. When free cam is off, the pause menu opens exactly as before because of the early return. A test should pin down three things. With free cam active, a PauseScreen opening is cancelled and free cam ends. With it inactive, the pause screen is not cancelled. An InBedChatScreen is still cancelled while free cam is active.

Example: free cam is active and Escape is pressed. Today getNewScreen() is a PauseScreen, the single condition is false, the menu opens and free cam stays on. With the new branch the event is cancelled, stopFreeCam runs, and the bed screen can come back. Second example: free cam is off and Escape is pressed. Both versions let the pause menu open.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.InBedChatScreen;
+import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -56,9 +57,17 @@
 
     @SubscribeEvent
     public static void onScreenOpening(ScreenEvent.Opening event) {
+        if (!NightRaidClientState.isFreeCamActive()) return;
         // Stops the game from reopening the bed screen over the free camera.
-        if (NightRaidClientState.isFreeCamActive() && event.getNewScreen() instanceof InBedChatScreen) {
+        if (event.getNewScreen() instanceof InBedChatScreen) {
             event.setCanceled(true);
+            return;
+        }
+        // Escape leaves the free camera instead of pausing; once it is off the game is free to
+        // bring the bed screen back, which returns the player to the raid buttons.
+        if (event.getNewScreen() instanceof PauseScreen) {
+            event.setCanceled(true);
+            NightRaidClient.stopFreeCam();
         }
     }
 
